In the language grid, arrow keys stop dead at the edges. Left from the first column, right from the second, up from the top row and down from the bottom row all do nothing. That makes the last cell, alone on its row, awkward to reach from the top of the grid. Players on phones expect a grid menu to wrap around. Moving past an edge should continue from the opposite edge of the same row or column. A row or column that holds only the selected cell should keep the selection in place. Fire and the timed screens stay as they are.

Today the selection screen lays the five language images out in two columns, so cells 0 and 1 form the first row, 2 and 3 the second, and 4 sits alone in the third. In `keyPressed`, state 1 treats each direction as a guarded step. Left only acts when `selected % 2 == 1`. Right only acts from an even index below `optionIds.length - 1`. Up only acts when `selected / 2 > 0`. Down only acts when `selected / 2 < 2 && selected < optionIds.length - 2`. When a guard fails, the branch falls through to `break` and the key is silently ignored. The comment inside the left branch says so plainly: moves stay inside the grid.

The effect is a menu with hard walls. From cell 0, left does nothing. From cell 4, down does nothing, and from cell 3, down also does nothing because there is no cell 5. Getting from the top-left language to the bottom one takes two downward presses. Getting from cell 1 to cell 4 takes a sideways move and two downs. On a keypad phone, a grid that wraps is the usual expectation, and it costs nothing to offer.

What I want is wrapping along the line the player is moving on. A horizontal move stays in its row: left from column 0 goes to the rightmost cell of that row, and right from the last column goes back to column 0. A vertical move stays in its column: up from the top goes to the lowest cell in that column, and down from the bottom goes back to the top of that column. I prefer this over reading-order wrapping, where right from cell 1 would go to 2 and right from 4 to 0. In a two-column picture, reading-order wrapping makes the pointer jump diagonally, which feels like a different gesture from the one the player made.

I will put the arithmetic in one private method that takes a direction as `dx` and `dy` and returns the target index. The four key branches then just assign its result to `selected`. Four hand-written branches with their own wrap cases would repeat the same modular reasoning four times and invite off-by-one slips between them. The existing guards are already a good example of how easy those are to get subtly different.

For a horizontal move, the method finds the start of the current row as `selected - column`, where `column` is `selected % 2`. The row length is `Math.min(2, count - rowStart)`, so the lone last row has length 1. The target is `rowStart + (column + dx + rowLength) % rowLength`. For a vertical move, the number of cells in the column is `(count - column + 1) / 2`. With five languages that gives 3 for column 0 (cells 0, 2, 4) and 2 for column 1 (cells 1, 3). The target is `column + ((row + dy + columnLength) % columnLength) * 2`, with `row` being `selected / 2`. Adding the length before taking the remainder keeps the left and up cases from producing a negative remainder when `dx` or `dy` is -1.

Because everything is derived from `optionIds.length` and the column count of two, the navigation no longer hard-codes the three-row limit that the old down guard carried in `selected / 2 < 2`. That matters a little for the future. The comment on `languageCodes` already warns that both arrays must stay aligned, and someone adding a language should not also have to remember to loosen a navigation guard. I am not touching the layout in `setState`, which still divides spare height for three rows. That is a separate concern from how keys move the pointer.

Some concrete values under the present and new code. With `selected` at 4 and the down key pressed, the old guard computes `4 / 2 = 2`, which is not less than 2, so nothing happens and 4 stays selected. The new method takes column 0, column length 3 and row 2, and computes `(2 + 1 + 3) % 3 = 0`, so the selection becomes 0. With `selected` at 0 and left pressed, the old guard sees `0 % 2 == 0` and ignores the key. The new method takes row start 0, row length 2 and computes `(0 - 1 + 2) % 2 = 1`, so the selection becomes 1.

Further cases cover the remaining edges. Up from 1 gives column length 2 and `(0 - 1 + 2) % 2 = 1`, which lands on 3. Down from 3 gives `(1 + 1 + 2) % 2 = 0`, which lands on 1. Up from 0 gives `(0 - 1 + 3) % 3 = 2`, which lands on 4. Moves that were already legal stay exactly as before: right from 2 reaches 3, up from 4 reaches 2, left from 3 reaches 2.

The one edge case that needs care is cell 4, alone on its row. Its row length is 1, so `(0 + dx + 1) % 1` is 0 for either direction, and left and right leave it where it is. That matches the wanted rule that a line holding only the selected cell keeps the selection in place. It also avoids the surprise of right from 4 jumping somewhere in another row. The same formula would handle a column of length 1 if the language list ever shrank to a single entry. In that case both vertical moves would keep the selection, with no division by zero, because the length is at least one whenever the selected index exists.

The Fire branch keeps its current body: it sets the language at `languageCodes[selected]`, reloads text, moves to state 2 and repaints. The old direction branches exited with `return` after a successful move. The new ones simply assign and fall through to `break`, which reaches the same place, since nothing runs after the switch. I do not add an explicit repaint after a move. `update` already calls `repaint` on every frame while in state 1, so the pointer redraws on the new cell the same way it does today. States 0 and 2 are untouched, so any key still skips the splash and the confirmation exactly as before.

The class header comment only describes the pointer bouncing over the selected cell. I will extend it to say that moves wrap within their row or column. The comment inside the left branch that claims moves stay inside the grid becomes false and goes away. The explanation of the wrap rule moves into the doc comment of the new method, next to the arithmetic it describes.

A test should pin down each wrapping edge and the lone-cell case. Down from 4 should give 0, up from 0 should give 4, up from 1 should give 3, and down from 3 should give 1. Left from 0 and right from 1 should swap, and left or right from 4 should leave it. `selected` is private, so the existing screen-driven tests probably have to observe it indirectly. One way is to press a sequence of moves followed by Fire and check which language code was set. For example, up from the initial cell and then Fire should choose the fifth code, which with the current table is "pt", where today it chooses "en".

@@ -1,6 +1,7 @@
 /*
  * Shows image 2 for 3 seconds, or until a key, then a two-column grid of five language images with
- * a pointer bouncing over the selected cell. Fire sets the language at the same index in
+ * a pointer bouncing over the selected cell; direction keys wrap around the grid edges within the
+ * same row or column. Fire sets the language at the same index in
  * languageCodes, reloads text and shows image 4 for 3 seconds or until a key, after which
  * GameMenu(owner, 1) replaces this scene.
  */
@@ -128,6 +129,26 @@
 
 	}
 
+	/**
+	 * Returns the cell reached from the selected one by a move of dx columns or dy rows, wrapping
+	 * around the grid edges. Horizontal moves stay in the same row and vertical moves stay in the
+	 * same column, so a line holding only the selected cell (such as the lone last cell 4 for
+	 * left and right) leaves the selection in place.
+	 */
+	private int neighbor(int dx, int dy) {
+		int count = optionIds.length;
+		int column = selected % 2;
+		if (dx != 0) {
+			int rowStart = selected - column;
+			int rowLength = Math.min(2, count - rowStart);
+			return rowStart + (column + dx + rowLength) % rowLength;
+		}
+		// Cells in this column are column, column + 2, ... up to the last index below count.
+		int columnLength = (count - column + 1) / 2;
+		int row = selected / 2;
+		return column + ((row + dy + columnLength) % columnLength) * 2;
+	}
+
 	public final void keyPressed(int key) {
 		switch (state) {
 		case 0:
@@ -136,27 +157,13 @@
 		case 1: {
 			LanguageScreen self = this;
 			if (KeyInput.matchesAction(3, key)) {
-				// Moves stay inside the grid: right only from an even index that has a neighbor,
-				// so 4 cannot move right, and down only from indices 0 to 2.
-				if (self.selected % 2 == 1) {
-					self.selected--;
-					return;
-				}
+				self.selected = self.neighbor(-1, 0);
 			} else if (KeyInput.matchesAction(4, key)) {
-				if (self.selected % 2 == 0 && self.selected < optionIds.length - 1) {
-					self.selected++;
-					return;
-				}
+				self.selected = self.neighbor(1, 0);
 			} else if (KeyInput.matchesAction(1, key)) {
-				if (self.selected / 2 > 0) {
-					self.selected -= 2;
-					return;
-				}
+				self.selected = self.neighbor(0, -1);
 			} else if (KeyInput.matchesAction(2, key)) {
-				if (self.selected / 2 < 2 && self.selected < optionIds.length - 2) {
-					self.selected += 2;
-					return;
-				}
+				self.selected = self.neighbor(0, 1);
 			} else if (KeyInput.matchesAction(5, key)) {
 				Text.setLanguage(languageCodes[self.selected]);
 				Text.reload();
